On the password-reset screen, nothing on screen shows that a request has started after the user taps the send-code or confirm button. Until the toast arrives, the screen looks idle. Confirm can be tapped again and again, and each tap fires another password-change request to the server. A late failure toast can then follow a success. The screen should show a blocking "working" indicator for as long as a code request or a password change is running. It should stop repeat taps during that time and clear the indicator when the answer comes back or the screen goes away.

Both buttons on this screen start a plain Thread that makes a blocking call through HttpUtil.httpCall. The outcome comes back to the main thread through mHandler as a message code from 1 to 4. The handler shows a toast and, for code 1, calls finish(). Between the tap and the toast the user gets no feedback at all. The class already declares a ProgressDialog field, progressDialog, but never uses it. That points at what the screen is missing.

The gap hurts most on the confirm button. listenerChangePassword validates the phone, the code and the password, then starts runChangePassword on a new thread. Nothing stops a second tap while that first thread waits on the network. Take a user who enters 13800000000, code 1234 and password abcdef, then taps confirm twice because nothing seemed to happen. Today that posts the same mobile, authCode, authCodeId and password to GET_FORGOT_PASSWORD twice. The first reply may carry status 1 and produce "更改成功" plus finish(). The second may be rejected, for example because the code was already used, and then still arrives at mHandler as code 2 with "更改失败". The user ends up with contradictory messages about a password that did change.

The send-code button has the same silent wait, though the CountDown started next to the thread probably keeps that button busy for 60 seconds. Even so, the confirm button stays live during the code request. A user can start a password change while authCodeId is still null, because runVerification has not yet stored the value from the reply. A blocking indicator during the code request closes that window too.

I want one shared dialog, shown as soon as either worker thread starts and closed when mHandler receives the result. Because a single dialog is reused and only one request can run while it is up, one field is enough. The dialog's text can differ per request, "正在发送验证码..." for the code and "正在提交..." for the password change. It is created lazily on first use, indeterminate, and not cancellable by back or by touching outside.

I considered disabling btnConfirm while the change runs and enabling it again in the handler. That would only guard one button. It would also repeat state that a modal dialog already provides, since nothing behind a showing non-cancellable dialog takes taps. The dialog covers both buttons and the back button in one place. Disabling buttons would also clash with whatever CountDown does to btnVerification's enabled state, so I leave the buttons alone.

A cancellable dialog would look friendlier, but cancelling would not stop the thread. The user could then submit again while the first request is still pending, which is the very thing I am trying to prevent. Could the dialog hang forever? Each runnable always ends in mHandler.sendMessage. runChangePassword reports any status other than 1, including an unparseable reply, as code 2. runVerification does the same with code 4. The dialog therefore closes whenever httpCall returns. If httpCall threw, the uncaught exception on the worker thread would take the process down anyway, so a stuck dialog is not the failure mode to design around. HttpUtil probably applies its own timeouts, which I still have to check.

Closing belongs at the top of handleMessage, before the switch, so every code closes it once. Code 1 then closes the dialog before finish(), and the activity never leaves with a dialog still attached. Codes 2 and 4 leave the user on the screen with the dialog gone and the toast showing, free to try again. The helper that closes the dialog checks for null and for isShowing, so a message can never trip over a dialog that was never created or was already dismissed.

There is one lifecycle edge. If the activity is destroyed while a request runs, for example on rotation or when the system reclaims it, a dialog still on screen leaks its window. onDestroy therefore closes the dialog as well. The worker thread may still post its message afterwards. The handler then calls the same null- and isShowing-guarded helper, which does nothing, and the toast and finish() behave as they do today. This also means onDestroy no longer just logs. The comment over the lifecycle overrides says they only log after calling the superclass, and it has to say that onDestroy also closes the dialog.

Nothing a caller sees changes beyond the dialog itself. The message codes, toast texts, request parameters, endpoints and the finish() on success all stay as they are. The screen is still started with a plain Intent from the login screen, and it is still built by Robolectric's buildActivity(...).setup(). Neither path touches the dialog until a button is tapped, so both keep working unchanged. The header comment of the class describes the reporting flow, so it gains a sentence about the dialog covering the screen during either request.

Here is the confirm example under the new code. The valid input from before shows "正在提交..." on the first tap. The second tap lands on the modal dialog and does nothing, so exactly one POST reaches GET_FORGOT_PASSWORD. On status 1 the handler closes the dialog, shows "更改成功" and finishes. On any other status it closes the dialog and shows "更改失败", leaving the form ready. For the send-code button with phone 13800000000, the dialog shows "正在发送验证码..." until the code 3 or code 4 message arrives. Confirm cannot be reached in that window, so authCodeId is set, or the failure is known, before a change can be submitted.

A test should cover three things. Clicking confirm with valid fields should leave a showing ProgressDialog. Delivering a message with what equal to 2 through mHandler should leave the dialog not showing and the activity not finishing. Delivering code 1 should dismiss the dialog and finish the activity. With Robolectric the shown dialog can probably be fetched as the latest dialog, and the worker thread's network call needs to be kept out of the test, which still has to be checked against how HttpUtil behaves there. Destroying the activity while the dialog shows should also leave it dismissed.

@@ -5,7 +5,8 @@
  * on the button. The confirm button validates the phone, code and password, then runChangePassword
  * posts them together with authCodeId to GET_FORGOT_PASSWORD. Both worker threads report through
  * mHandler with codes 1 to 4, which show toasts on the main thread and close the screen after a
- * successful change.
+ * successful change. While either request is in flight a non-cancellable progress dialog covers the
+ * screen, so neither button can be tapped again until the handler has the result and closes it.
  */
 package com.pridarix.jindouyun.activities;
 
@@ -53,15 +54,21 @@
 	 * before any code request has succeeded.
 	 */
 	private String authCodeId;
+	/**
+	 * Shared blocking dialog shown while runVerification or runChangePassword is waiting on the
+	 * server; created on first use and closed by mHandler or onDestroy.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
 	 * Codes: 1 change succeeded and the screen closes, 2 change failed, 3 code sent, 4 code
-	 * request failed.
+	 * request failed. Every code first closes the progress dialog.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 请求已经返回，关闭进度框
+			hideProgress();
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showShortToast("更改成功", ForgotPasswordActivity.this);
@@ -166,6 +173,8 @@
 				ToastUtil.showShortToast("手机号码必须11位", ForgotPasswordActivity.this);
 			}
 			else {
+				// 显示进度框，直到mHandler收到结果
+				showProgress("正在发送验证码...");
 				// 获取验证码的线程
 				Thread verification = new Thread(runVerification);
 				verification.start();
@@ -201,6 +210,8 @@
 				ToastUtil.showShortToast("密码长度不够", ForgotPasswordActivity.this);
 			} else {
 
+				// 显示进度框，防止重复提交
+				showProgress("正在提交...");
 				Thread changePasswordThread = new Thread(runChangePassword);
 				changePasswordThread.start();
 			}
@@ -249,8 +260,35 @@
 	}
 
 	/**
-	 * This override and the lifecycle overrides below only log the transition after calling the
-	 * superclass.
+	 * Shows the shared progress dialog with the given text while a worker thread talks to the
+	 * server. The dialog cannot be cancelled, which keeps both buttons from being tapped again
+	 * until mHandler receives the result.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is on screen; safe to call when no request is running.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * This override and the lifecycle overrides below log the transition after calling the
+	 * superclass; onDestroy also closes the progress dialog so its window is not leaked.
 	 */
 	@Override
 	protected void onRestart() {
@@ -280,6 +318,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.i(TAG, "onDestroy");
+		hideProgress();
 	}
 
 }
